The bound goods screen tells the user things that have not happened. The "empty" layout appears before the first response arrives and stays after a failed load, so a network error looks like a template without goods. A failed refresh also ends as if it had succeeded, and pulling up at the end of the list finishes a load-more that requests nothing. The empty layout should appear only after a successful load returns no goods. A failed refresh should end as failed, a failed first load should say so in the list area, and load-more should not be offered.

The screen has three signals for the state of its list: the refresh animation, the placeholder in the list area and the load-more footer. At present each of them can claim something that did not happen. The common cause is that the signals are set up or completed without looking at the outcome of the request. I treat this as one bug, because a user reads all three together to decide whether the template really has no goods.

The placeholder is the most misleading part. `init()` calls `adapterA.setEmptyView(R.layout.recycleview_empty_layout, it)` before the adapter is even assigned to the `RecyclerView`. The adapter shows that view whenever it has no rows, which is also the case while the first request is still running. If that request fails, nothing replaces the view, so the empty layout stays on the screen. Once the toast has gone, a failed load and a template without goods look identical.

The refresh animation has a related fault. `finishRefresh()` runs directly after `await()` returns, before `bindDevice.code` is compared with "1000", and the `catch` block calls the same method without an argument. In SmartRefreshLayout, the call without an argument means that the refresh succeeded. A rejected request and a network exception therefore both end as a completed refresh, and only the toast says otherwise. The library already has `finishRefresh(Boolean)` for this distinction, so I only need to call it once the outcome is known.

Load-more is the third false signal. The layout has `setEnableAutoLoadMore(true)`, yet `onLoadMore` calls `finishLoadMore()` at once and starts no request. Reaching the end of the list therefore finishes a load that never took place. I could end it with a "no more data" state instead, but that would keep a gesture that can never produce a row. Turning load-more off with `setEnableLoadMore(false)` is more honest. The listener then only needs `onRefresh`, so `OnRefreshListener` is sufficient. If the screen gets paging later, it will need a real page request anyway.

For the placeholder, I want to attach the empty layout only after a response with code "1000" has put its goods in the adapter. Checking whether the returned list is empty is unnecessary, because the adapter shows the view only when it has no rows. Attaching it on the first success is therefore enough, and it also covers a later refresh that returns no goods. A boolean, `hasLoadedGoods`, records that first success, so the layout is inflated once and not on every refresh.

Withholding the empty layout would leave a blank area after a failed first load, which is accurate but unhelpful once the toast disappears. I therefore put a centred `TextView` with a short failure text into the same placeholder slot. It tells the user to pull down to retry, which is the gesture the screen already handles. Building the view in code avoids a new layout resource for one line of text. When a retry succeeds, the empty layout takes over the slot, so the failure text cannot appear later for a template without goods.

A failure after an earlier success needs different handling. If goods are already displayed, a failed refresh leaves them in place, because only the success branch calls `setNewData`. If the earlier success returned no goods, the empty layout is still the last confirmed state, so I keep it. In both cases the user gets the toast and a refresh that ends as failed. This is why the failure path checks `hasLoadedGoods` before it touches the placeholder.

Take a first load that returns code "1001" with some info text. Under the present lines, `finishRefresh()` reports success, the toast shows the info text and the empty layout remains in the list area. Under the new lines, the toast shows the same info text, `finishRefresh(false)` ends the refresh as failed and the list area shows "加载失败,请下拉重试". If the next pull returns code "1000" with an empty goods list, the adapter gets that list, the empty layout replaces the failure text and `finishRefresh(true)` ends the refresh.

Now take a response with code "1000" whose `data` turns out to be null, so that reading `goodstableData` throws. At present the refresh has already finished as successful by then, and the `catch` block finishes it a second time. With the new order, the success call comes only after the rows and the placeholder are in place. The exception goes to the `catch` block, which shows the existing "请求失败,请重试" toast and ends the refresh as failed. No success is reported for goods that never reached the adapter.

What callers rely on does not change. `TemplateGoodsActivity` starts this activity with an "id" extra, and that contract stays as it is. The two existing toasts keep their texts and conditions. The file's header comment says that load-more is enabled and closes itself, which will no longer be true, so it has to describe the new behaviour. The layout name suggests that other screens probably share it, so I switch load-more off in code on this screen's own `mRefreshLayout` and leave the XML alone.

A test should pin down the list area in each state: blank before the first response, the failure text after a rejected or throwing first load, and the empty layout after a "1000" response without goods. It should also cover the sequences, namely failure followed by an empty success, and goods followed by a failure that must leave the rows in place. For each outcome it should check that the refresh ends with the matching success value. A last check is that pulling up at the end of the list starts no load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows, in a pull-to-refresh list, the goods bound to one template. It uses the same layout and
  * request parameters as the device list but calls getTemplateGoodsList. The first load is started
- * with autoRefresh, which runs the onRefresh listener. Load-more is enabled but only closes
- * itself, so no extra pages are requested.
+ * with autoRefresh, which runs the onRefresh listener. Load-more is off, because no extra pages
+ * are requested. The list area stays blank until the first load ends, and then tells a failed
+ * load from a template without goods.
  */
 package com.dralarix.sys.ui.main.business.template
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dralarix.sys.R
@@ -18,7 +21,7 @@
 import com.dralarix.sys.utils.await
 import com.dralarix.sys.utils.setMarginTopStatusBarHeight
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.activity_common_smartlist_w.*
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,12 @@
     private var data: MutableList<TemplateBindGoodsListBean.DataBean.GoodstableDataBean> =
         mutableListOf()
     private var adapterA: TemplateBindGoodsAdapter = TemplateBindGoodsAdapter(data)
+    /**
+     * True once a successful response has filled the adapter, even with no goods. From then on the
+     * list area shows the last confirmed state, and a failed refresh leaves it alone.
+     */
+    private var hasLoadedGoods = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_common_smartlist_w
     }
@@ -59,38 +68,56 @@
                     "client_id" to KlodUtils.getMMKVString("hahaClientId","")
                 )
                 val bindDevice = Retrofit2UtilsKT.homeDataHaHa.getTemplateGoodsList(map).await()
-                mRefreshLayout?.finishRefresh()
                 // Code "1000" replaces the adapter's rows with the returned goods; any other code
-                // shows the server's info message.
+                // shows the server's info message and counts as a failed load.
                 if (bindDevice.code == "1000") {
                     data = bindDevice.data.goodstableData
                     adapterA.setNewData(data)
+                    showGoodsLoaded()
                 } else {
                     showToast(bindDevice.info)
+                    showGoodsLoadFailed()
                 }
             } catch (e: Exception) {
                 // Any exception, from the network or the response, shows a toast with its text and
-                // ends the refresh.
+                // ends the refresh as failed.
                 showToast("请求失败,请重试$e")
-                mRefreshLayout?.finishRefresh()
+                showGoodsLoadFailed()
             }
         }
+    }
+
+    private fun showGoodsLoaded() {
+        if (!hasLoadedGoods) {
+            // Displayed by the adapter inside the RecyclerView while it has no rows. It replaces
+            // the failure text of an earlier load.
+            mRecyclerView?.let {
+                adapterA.setEmptyView(R.layout.recycleview_empty_layout, it)
+            }
+            hasLoadedGoods = true
+        }
+        mRefreshLayout?.finishRefresh(true)
+    }
+
+    private fun showGoodsLoadFailed() {
+        if (!hasLoadedGoods) {
+            // Nothing is known about the goods yet, so the list area must not look empty.
+            val failedView = TextView(this)
+            failedView.text = "加载失败,请下拉重试"
+            failedView.gravity = Gravity.CENTER
+            adapterA.setEmptyView(failedView)
+        }
+        mRefreshLayout?.finishRefresh(false)
     }
 
     private fun init() {
         mTvTitle?.text = "查看商品"
         mTvTitle?.let { setMarginTopStatusBarHeight(it) }
-        // Load-more is allowed to start by itself when the list end is reached.
-        mRefreshLayout?.setEnableAutoLoadMore(true)
-        mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        // No further pages are requested, so the list end offers no load-more.
+        mRefreshLayout?.setEnableLoadMore(false)
+        mRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getTemplateBindDeviceList()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Ends the load-more at once without a request, so scrolling to the end adds no
-                // rows.
-                refreshLayout.finishLoadMore()
             }
         })
         mRecyclerView?.let {
@@ -98,8 +125,6 @@
                 this@TemplateBindGoodsListActivity, LinearLayoutManager.VERTICAL,
                 false
             )
-            // Displayed by the adapter inside the RecyclerView while it has no rows.
-            adapterA.setEmptyView(R.layout.recycleview_empty_layout, it)
             it.adapter = adapterA
         }
     }
